The nickname and last-message shortening helpers cut text at a fixed UTF-16 index. When an emoji or other character outside the Basic Multilingual Plane straddles the cut, the kept text ends in half a surrogate pair. The list then shows a broken glyph or replacement box just before the ellipsis marker. Emoji in nicknames and chat previews are common, so this is visible to users.

Shortened text should never end in a split character. The kept part should still be no longer than the requested limit. Text that needs no cutting, or has no such characters at the cut, should come out exactly as today.

Three methods shorten text and add a marker. limitChumNicknameLength and ellipsizeChumNickname do it when the nickname is longer than maxLength. getLastMessageDigestTeammate does it when the trimmed content is longer than 33. All three call substring(0, n) on a Java String, and the index counts UTF-16 code units, not characters a user sees. An emoji such as 😀 takes two units, a high surrogate followed by a low surrogate. If n lands between them, the result ends in a lone high surrogate and then the marker. Most renderers draw that as a replacement box or drop it in odd ways, and it can also break later encoding to UTF-8.

Take the nickname "ab😀c", which is five code units long: a, b, the high surrogate, the low surrogate, c. With maxLength 3, limitChumNicknameLength today returns "ab" plus a dangling high surrogate plus "..mate". With maxLength 4 it returns "ab😀..mate", which is fine. So the defect only shows when the cut falls exactly inside a pair. That is why it is easy to miss with plain ASCII test data.

I see two ways to repair the cut. One is to move the cut forward past the low surrogate, which keeps the whole emoji but makes the kept part one unit longer than maxLength or 33. The other is to move it back by one, which drops the whole emoji and keeps the kept part within the limit. The comments and callers treat maxLength and 33 as upper bounds on the kept text. Layouts are probably sized around those bounds too. So I step back. Counting code points instead of code units throughout would change which inputs get truncated at all. That is a wider behavioural change than the bug asks for, so I keep the length checks as they are and only fix where the cut lands.

All three methods need the same rule, so I put it in one private static helper. It has to be static because limitChumNicknameLength and parseHashTagsBarroom-style static methods sit beside instance ones. The helper takes the text and the intended end index. It steps the end back by one only when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Then it returns substring(0, end). Both Character.isHighSurrogate and Character.isLowSurrogate are in java.lang, so no import is needed. Checking both halves means a malformed string, for example a stray high surrogate followed by an ordinary letter, is cut exactly as before. The guard end < text.length() always holds at the call sites because each caller has already checked the text is longer than the limit. I still keep the guard so the helper is safe on its own.

One edge case needs a conscious decision. With maxLength 1 and a nickname that starts with an emoji, the end steps back to 0. limitChumNicknameLength then returns just "..mate", and ellipsizeChumNickname returns just "..buddy". That is consistent with never exceeding the bound, and it is still better than emitting half a character. For getLastMessageDigestTeammate the cut is at 33, so the worst case keeps 32 units.

The comment on limitChumNicknameLength says it keeps the first maxLength characters. That becomes false for the pair case, so I rewrite it to say it keeps at most maxLength and one fewer when the cut would split a surrogate pair. The digest comment says text is cut to 33, and I extend it the same way. The comment on ellipsizeChumNickname only says it truncates like limitChumNicknameLength, which stays true. Fallback texts, markers, the newline replacement, the trim and the thresholds all stay as they are.

A test should pin down several cases. First, "ab😀c" with maxLength 3 gives "ab..mate" from limitChumNicknameLength and "ab..buddy" from ellipsizeChumNickname. Second, maxLength 4 still gives "ab😀..mate". Third, pure ASCII input is cut exactly as before. Fourth, for the digest, 32 ASCII characters followed by an emoji and more text give the 32 letters plus "...roommate", while 33 ASCII characters followed by anything give the first 33 unchanged. Finally, a lone high surrogate followed by an ordinary character at the cut is not stepped back.

@@ -124,13 +124,15 @@
     }
 
     /**
-     * Keeps the first maxLength characters and appends the marker, so the result is longer than
-     * maxLength. A maxLength of zero or less turns truncation off.
+     * Keeps at most the first maxLength characters and appends the marker, so the result is longer
+     * than maxLength. When the cut would fall inside a surrogate pair (for example an emoji), one
+     * character fewer is kept so no half character is left. A maxLength of zero or less turns
+     * truncation off.
      */
     public static String limitChumNicknameLength(long timestamp, String nickname, int maxLength) {
         Integer.bitCount(Arrays.binarySearch(new int[]{6, 47, 62}, 47));
         if (nickname == null) return "canteen";
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..mate";
+        if (maxLength > 0 && nickname.length() > maxLength) return cutWithoutSplittingPair(nickname, maxLength) + "..mate";
         return nickname;
     }
 
@@ -225,7 +227,7 @@
             adler.update(b ^ 0xeb);
         }
         if (nickname == null) return "bistro";
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..buddy";
+        if (maxLength > 0 && nickname.length() > maxLength) return cutWithoutSplittingPair(nickname, maxLength) + "..buddy";
         return nickname;
     }
 
@@ -356,7 +358,7 @@
 
     /**
      * "\n" becomes a space before trimming, but "\r" stays. Text longer than 33 characters is cut
-     * to 33 and the marker is appended.
+     * to 33, or to 32 when the cut would split a surrogate pair, and the marker is appended.
      */
     protected String getLastMessageDigestTeammate(long timestamp, int[] flags, String content) {
         CRC32 crc = new CRC32();
@@ -365,7 +367,7 @@
         if (crc.getValue() < 15) crc.reset();
         if (content == null) return "";
         String m = content.replace("\n", " ").trim();
-        return m.length() > 33 ? m.substring(0, 33) + "...roommate" : m;
+        return m.length() > 33 ? cutWithoutSplittingPair(m, 33) + "...roommate" : m;
     }
 
     /**
@@ -398,4 +400,18 @@
             default: return "teahouse";
         }
     }
+
+    /**
+     * Returns the first end characters of text, or one fewer when end falls between the high and
+     * low halves of a surrogate pair, so the result never ends in half a character. An unpaired
+     * surrogate at the cut is left as it is.
+     */
+    private static String cutWithoutSplittingPair(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
